The notifications entry in the settings menu accepts setEnabled but ignores it. A host that calls setEnabled(false) still gets an enabled entry that draws itself and opens the OS notification screen when clicked.

Make the call count. Once switched off, the entry should report itself as disabled, disappear from a menu that is already on screen, and neither open anything nor record analytics if a click still arrives. Switching it on again should bring it back. Entries that nobody switches off must behave as today, and switching on must never enable the entry on TV devices.

The gap is in setEnabled, whose body is empty. Its own comment says that calling it has no effect on isEnabled. Meanwhile isEnabled returns featureManagerProvider.get().isNotTvDevice() and nothing else, so the device type is the only input. A host that wants to withdraw the notifications entry for its own reasons has a method with the right name and signature, but the request is silently lost.

The fix needs one piece of state on the capability: whether the host has the entry switched on. It starts as true, because an entry that nobody has touched must keep behaving as it does now. I call it switchedOn rather than enabled for two reasons. First, it is only half of what isEnabled answers, and the name should not suggest otherwise. Second, a delegated property named enabled would generate a setter that clashes on the JVM with the setEnabled override.

isEnabled then becomes the conjunction of switchedOn and the isNotTvDevice check. The alternative is to let the host's value replace the configuration check once setEnabled has been called, but that would let setEnabled(true) enable the entry on a TV, where the configuration rules it out today. With the conjunction, the host can only narrow availability, never widen it. I put switchedOn first, so the configuration is not fetched when the answer is already false. While the entry is switched on, the configuration is still fetched on every call, as it is now.

Two inputs show the difference. Take a phone, where isNotTvDevice() returns true, and call setEnabled(false). Today isEnabled() still returns true, because the argument is dropped; with the new condition it returns false, and a later setEnabled(true) makes it true again. Now take a TV, where isNotTvDevice() returns false, and call setEnabled(true). isEnabled() returns false today, and it still returns false afterwards, because the second operand decides.

Changing isEnabled alone is probably not enough for a menu that is already open. The menu most likely consults isEnabled when it assembles its entries, though that still has to be checked, and a plain Boolean field would give Compose no reason to draw anything again. I therefore hold the flag in mutableStateOf and read it inside ContentView. Writing the flag then invalidates that composition, and the row disappears or returns without the host having to rebuild the menu. The Compose runtime is already in use here for the Composable annotation, so this only takes three more imports from the same package. The getValue import sits alongside the existing lazy delegates without conflict, because the two operators have different receiver types.

ContentView checks switchedOn and not isEnabled(). Today it draws whenever it is composed, without asking the configuration, and I want to leave that alone. Using isEnabled() there would fetch the configuration during composition and would also change what is drawn on a TV if some host composes the entry there directly. Neither is part of this need. When switchedOn is true, the delegated call receives the same model, navigationModel and click reference as before.

onClick needs its own check. There is a short window between the write to the flag and the next composition in which the old row can still receive a tap, and onClick is public, so it can also be called without going through the row. With the entry switched off, it should return before launchNotificationManagerOsActivity. That also skips trackMenuOptionClicked, which is right: nothing opened, so counting the tap as a use of the menu option would mislead. When the entry is switched on, the order stays launch first, then tracking, with the same "Notifications" label.

The switch belongs to one instance and is not saved anywhere. CollageFactory constructs a new NotificationSettingsCapability with five arguments, and SettingsLogoutFactory takes one from a CollageFactory, so two holders may well have separate objects, and switching one off leaves the other alone. I accept that, because a shared or persisted switch would turn this into a user preference, which is a different feature. Keeping the state internal also means that the constructor does not change, so both Java classes and SettingsMoreCogCapabilitySet compile as they are.

The one behavioural risk is code elsewhere that already calls setEnabled(false) and has never noticed that nothing happens. Such a caller will now really lose the entry. That is what the method name promises, but it is worth searching for callers before this goes in.

Some comments become false and have to follow the behaviour. The header says that the isNotTvDevice check decides whether the row is enabled and that the configuration is fetched on each isEnabled call; now the switch also decides, and the fetch happens only while the entry is switched on. The comments on isEnabled and setEnabled need the same correction, and the one on setEnabled should say plainly that switching on does not override the configuration.

Tests should pin down the four combinations of switch and isNotTvDevice, with true only when both hold, and the untouched default on a non-TV device. A click test should show that after setEnabled(false) neither the launcher nor the analytics helper is called, and that after setEnabled(true) both are called, launcher first. A Compose test should flip the switch while ContentView is on screen and check that the row goes away and comes back.

@@ -1,15 +1,20 @@
 /*
  * Builds the notifications row of the settings menu, filed under the group from
  * SettingsMoreCapabilities.getSettings(). Its icon and text models are built lazily and passed,
- * together with onClick, to SettingsIndexViewCapability for drawing. Whether the row is enabled is
- * decided by the feature config's isNotTvDevice check, which is fetched on each isEnabled call. A
- * click launches the OS notification screen and then records analytics.
+ * together with onClick, to SettingsIndexViewCapability for drawing. The row is enabled when it has
+ * not been switched off through setEnabled and the feature config's isNotTvDevice check passes. The
+ * config is fetched on each isEnabled call made while the row is switched on. A click launches the
+ * OS notification screen and then records analytics. While switched off, the row draws nothing and
+ * ignores clicks.
  */
 package com.minonia.android.features.uxrefreshia.capsyl.screens.settingsmorecog.capability
 
 import android.app.Activity
 import android.content.res.Resources
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import com.att.personalcloud.R
 import com.bridato.syncdrive.android.model.configuration.FeatureConfig
 import com.bridato.syncdrive.android.ui.nab.util.ActivityLauncher
@@ -35,6 +40,14 @@
      * Fetched once at construction and returned unchanged by getSettingsIndex.
      */
     private val capabilityState = SettingsMoreCapabilities.getSettings()
+
+    /**
+     * Whether the host has this entry switched on, as last set through setEnabled. This is only one
+     * part of isEnabled, which also asks the feature configuration. It is Compose state, so a menu
+     * that is already on screen is redrawn when it changes.
+     */
+    private var switchedOn by mutableStateOf(true)
+
     /**
      * Created on first access and then reused for every later composition.
      */
@@ -64,17 +77,20 @@
     }
 
     /**
-     * Renders the entry through [SettingsIndexViewCapability].
+     * Renders the entry through [SettingsIndexViewCapability], or nothing while it is switched off.
      */
     @Composable
     override fun ContentView() {
-        // Drawing and click handling are delegated. The view calls back into onClick through the
-        // bound reference with its Activity.
-        settingsIndexViewCapability.ContentView(
-            model,
-            navigationModel,
-            ::onClick,
-        )
+        // Only the switch is read here. The feature configuration is left to isEnabled.
+        if (switchedOn) {
+            // Drawing and click handling are delegated. The view calls back into onClick through
+            // the bound reference with its Activity.
+            settingsIndexViewCapability.ContentView(
+                model,
+                navigationModel,
+                ::onClick,
+            )
+        }
     }
 
     /**
@@ -83,19 +99,29 @@
     override fun getSettingsIndex(): SettingsGroupIdentifier = capabilityState
 
     /**
-     * Enabled according to the feature configuration.
+     * Enabled when the entry is switched on and the feature configuration allows it. The
+     * configuration is not fetched while the entry is switched off.
      */
-    override fun isEnabled(): Boolean = featureManagerProvider.get().isNotTvDevice()
+    override fun isEnabled(): Boolean =
+        switchedOn && featureManagerProvider.get().isNotTvDevice()
 
     /**
-     * Empty, so calling this has no effect on isEnabled.
+     * Switches this instance of the entry on or off. It starts switched on. Switching it on does not
+     * override the feature configuration, so the entry stays disabled on TV devices.
      */
-    override fun setEnabled(enabled: Boolean) {}
+    override fun setEnabled(enabled: Boolean) {
+        switchedOn = enabled
+    }
 
     /**
-     * Opens the notification manager and tracks the click.
+     * Opens the notification manager and tracks the click. Does neither while the entry is switched
+     * off.
      */
     fun onClick(activity: Activity) {
+        // A tap can still arrive after the entry is switched off and before the row is redrawn.
+        if (!switchedOn) {
+            return
+        }
         // Any Activity type is accepted here, with no cast. Tracking runs only after this call
         // returns normally.
         activityLauncher.launchNotificationManagerOsActivity(activity)
